Every overlapping sprite is consumed when a rectangle or hit box is tested against a pool. Each phase 0 sprite inside the area explodes, and the returned damage is the sum of their scales. Nothing lets a caller say that a target absorbs only a limited number of sprites per test and leaves the rest flying. A boss part that should take at most one bullet per frame, or a shield that stops a fixed number of shots, cannot be expressed today. Callers need an optional hit limit on both collision tests, and existing calls must behave exactly as now.

Today collideRect walks every slot from 0 to capacity - 1. It skips a slot that is inactive, not in phase 0, or not overlapping the rectangle. Each remaining sprite is exploded and its scale is added to the damage. The loop never stops early, so one test consumes every overlapping sprite at once. collideBox repeats the same loop body. The only difference is that it first shifts the HitBox by the offsets, and it returns 0 from a separate branch when the pool is disabled.

The gap is that the "how many" decision is fixed at "all of them". Bosses test the player's bullet pool against several hit boxes, and BombEnemy and BossDragon test it against fixed rectangles. Every one of those calls soaks up a whole cluster of bullets in a single frame. A caller cannot make a target absorb a limited number of sprites and let the rest keep moving, possibly to hit something else. Callers can only get such a limit by taking the summed damage after the fact. By then the extra sprites have already exploded, so the limit has to live inside the loop.

I want an optional maximum number of hits per test. I will add overloads of collideRect and collideBox that take a trailing maxHits argument, where zero or less means no limit. The existing four-argument and three-argument methods forward with 0, so every current caller compiles unchanged and gets the same damage as today. I use an overload rather than a pool-wide field because the limit depends on the target, not on the pool. One bullet pool is tested against several boss hit boxes in a single frame, and a pool setting would force callers to set and reset it around each call.

The duplicated loop is a good reason to stop repeating it. Once collideRect has the limit, collideBox can compute the shifted rectangle from box.x + offsetX, box.y + offsetY, box.width and box.height, and call the five-argument collideRect. That keeps both entry points honest about the limit without writing the counting logic twice. The separate disabled branch in collideBox then becomes redundant: collideRect already returns 0 when disabled is set, because damage starts at 0 and the loop is skipped. Behaviour under a disabled pool therefore stays the same.

Inside the loop I count each explosion in a local hits counter right after adding the scale. After the randomizeScale step I break out once maxHits is positive and hits has reached it. The current randomize branch is written as a continue when the condition fails. If the limit check sat after it, a non-type-13 sprite would skip the check entirely. I turn that condition around into a plain if: randomize when the index is a multiple of 4 and the type is 13. The limit check then runs for every hit. I keep the existing comment on that rule because the rule itself does not change.

Which sprites count toward the limit matters. The scan goes in slot order, so a limited test hits the lowest overlapping indices first, not the oldest or the nearest sprites. Slot order is the only order the pool knows. The free ring hands out indices in whatever order they were released, so age is not tracked anywhere. I will state in the method comment that the scan stops after maxHits explosions. A caller that needs a nearest-first rule would have to build it themselves.

Take an example input: three active phase 0 bullets in slots 2, 5 and 9 overlap a boss rectangle, with scales 2, 3 and 4. Today collideRect explodes all three and returns 9. With maxHits of 1 the new overload explodes only slot 2 and returns 2. Slots 5 and 9 stay active in phase 0 and can hit on a later frame. With maxHits of 0 or -1 the result is 9 again, identical to the old call. If slot 4 held a type 13 sprite, it would still get randomizeScale after exploding, and that explosion would count as one hit.

For collideBox, consider a box at x 10, y 20 with offsets 100 and 50. Both the old and new code test the rectangle at 110, 70 with the box's width and height. Only the route to the loop differs. The order of side effects is unchanged: explode first, then the damage is read from scale, then randomizeScale. So a type 13 sprite still contributes its pre-randomization scale.

Edge cases: maxHits larger than the number of overlapping sprites behaves like no limit. A negative value is treated like zero rather than as an error, which matches how the pool already clamps freeCount instead of throwing. The class header comment says both collision methods sum the scale of the sprites they hit. I will extend it to mention the optional limit so the summary stays true.

A test should pin down a few things. A limited call explodes exactly maxHits sprites, chosen in ascending slot order, and returns only their scales. The unhit overlapping sprites remain active in phase 0. Calls with 0, a negative value, or the old signatures return the same totals as before. A disabled pool returns 0 from both collideBox overloads. The type 13 rescale still happens only for indices that are multiples of 4.

@@ -2,8 +2,8 @@
  * Fixed-size pool of EnemySprite objects with a ring of free indices. acquire takes from freeList
  * at nextIndex, and release appends at nextIndex plus freeCount, wrapped by capacity.
  * updateAnimations updates every slot and releases those whose flags2 low bits are set.
- * collideRect and collideBox sum the scale of the sprites they hit, and disabled blocks spawning
- * and collisions.
+ * collideRect and collideBox sum the scale of the sprites they hit, optionally stopping after a
+ * given number of hits, and disabled blocks spawning and collisions.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -34,8 +34,18 @@
 
   public final int collideRect(int x, int y, int width, int height)
   {
+    return this.collideRect(x, y, width, height, 0);
+  }
+
+  /**
+   * Same as collideRect, but the scan stops once maxHits sprites have exploded. Slots are tested
+   * in index order. A maxHits of zero or less means no limit.
+   */
+  public final int collideRect(int x, int y, int width, int height, int maxHits)
+  {
 
     int damage = 0;
+    int hits = 0;
 
     if (!this.disabled)
     {
@@ -47,13 +57,15 @@
         this.items[i].explode();
 
         damage += this.items[i].scale;
+        ++hits;
 
         // Only indices that are multiples of 4 and of type 13 get a new random scale after
         // exploding.
-        if (((i & 0x3) != 0) || this.items[i].type != 13)
-          continue;
+        if (((i & 0x3) == 0) && this.items[i].type == 13)
+          this.items[i].randomizeScale();
 
-        this.items[i].randomizeScale();
+        if ((maxHits > 0) && (hits >= maxHits))
+          break;
       }
     }
 
@@ -62,34 +74,14 @@
 
   public final int collideBox(HitBox box, int offsetX, int offsetY)
   {
-    // The box is shifted by the offset before testing. Otherwise this matches collideRect.
-    int x = box.x + offsetX;
-    int y = box.y + offsetY;
-    int width = box.width;
-    int height = box.height;
+    return this.collideBox(box, offsetX, offsetY, 0);
+  }
 
-    if (!this.disabled)
-    {
-      int damage = 0;
-
-      for (int i = 0; i < this.capacity; ++i)
-      {
-        if (!this.items[i].active || this.items[i].phase != 0 || !this.items[i].overlaps(x, y, width, height))
-          continue;
-
-        this.items[i].explode();
-        damage += this.items[i].scale;
-
-        if (((i & 0x3) != 0) || this.items[i].type != 13)
-          continue;
-
-        this.items[i].randomizeScale();
-      }
-
-      return damage;
-    }
-
-    return 0;
+  public final int collideBox(HitBox box, int offsetX, int offsetY, int maxHits)
+  {
+    // The box is shifted by the offset before testing. Otherwise this matches collideRect,
+    // including the hit limit.
+    return this.collideRect(box.x + offsetX, box.y + offsetY, box.width, box.height, maxHits);
   }
 
   public final EnemySprite acquire(int x, int y, int type, int endFrame, int disableCollision)
